The application definition files the list view's former row key, "ListFieldSelectionOld", among the keys of the real subtables, as though it were a subtable itself. Nothing separates the two kinds, so code that wants an application's subtables, or wants to know whether a subtable was once keyed differently, has to know that one name by heart. Callers should be able to ask the application definition for its real subtables alone, and for the former key columns of any given subtable, with an empty answer where the key never changed. Every existing lookup, including "ListFieldSelectionOld", must keep working as it does today.

The constructor hands the superclass one flat map with sixteen entries. Fifteen of them name a subtable and the columns that identify its rows. The remaining one, "ListFieldSelectionOld", is not a subtable: it records that rows of "ListFieldSelection", now keyed by TableSchema and Field, used to be keyed by Field alone. The link between the two entries exists only in the spelling of the name and in the comments.

That costs something in two ways. Anyone who needs the list of an application's subtables gets a false one if they take the names in this map, and has to filter it with a hard-coded string. And anyone who changes another subtable's key has to know the naming habit and write a second entry by hand, where a slip in the name is accepted without complaint. The definition is the one place that knows which entry is which, so it should say so.

I want to state the two facts separately: the present key of each subtable, and the former key of each subtable that has been rekeyed, filed under the subtable's present name. The combined map that the superclass receives is then derived from both, by adding the suffix "Old" to the subtable's name. With that in place, two small accessors are enough, one for the real subtable names and one for the former key columns of a given subtable.

The tempting shortcut is to leave the map alone and treat any name ending in "Old" as a former key. I reject it because it guesses from spelling: a real subtable whose name happens to end that way would vanish from the answer. Taking the old entry out altogether is not an option either. ModifiedListViewKeyChangePreProcessor and ApplicationValidation both hold this instance as an ObjectDefinition, and the pre-processor probably looks up the old entry by its full name. So the combined map has to hold the same sixteen names with the same columns as before.

Take "ListFieldSelection" as an example. Today the constructor gives the superclass TableSchema and Field under that name, and Field under "ListFieldSelectionOld", with nothing tying them together. Afterwards the superclass receives exactly those two entries, the second one composed from the name and the suffix, and asking for the former key columns of "ListFieldSelection" gives a list holding only Field. Asking the same for "Pages" gives an empty list, since its key of Page has no former counterpart. The set of subtable names has fifteen members and leaves "ListFieldSelectionOld" out.

Initialisation order needs care. The shared instance is built in a static initialiser, and its constructor now reads two static maps, so both have to be declared above INSTANCE. The map of present keys in turn uses ACTION_KEYS for "RowActions" and "FormActions", so it must come after that constant. If someone reorders these fields, a null reaches the map building and the class fails to load, which is loud but puzzling, so the rule belongs in a comment on the field.

Map.ofEntries throws on a duplicate key, and the comment in the constructor counts on that. Merging through a HashMap would lose it silently, so the merge checks whether a derived name is already taken and throws IllegalArgumentException, the same type Map.ofEntries uses. Copying the merged result with Map.copyOf keeps what goes to the superclass immutable and without a set iteration order. The remark about how many pairs there are moves along with the entries and has to say fifteen.

Both accessors can return what they hold without copying. The key set of an immutable map cannot be modified, and neither can the lists made by List.of. I put them on this class and not on the superclass, because a former key is recorded only here as far as I know, and widening ObjectDefinition would touch every other definition. Code that holds the instance under the superclass type has to go through getInstance to reach them, which seems a fair price for now.

A test should pin down that the subtable names contain "ListFieldSelection" but not "ListFieldSelectionOld", that the former key columns of "ListFieldSelection" are exactly Field, and that an unchanged subtable such as "Pages" gives an empty list. It should also check that the superclass still answers for "ListFieldSelectionOld" with Field, through whatever lookup it offers, since that is the promise existing customizations depend on. Checking that every subtable with a former key is also a present subtable would catch a misspelt name later.

@@ -8,8 +8,10 @@
 package net.sysaza.customization.deltaengine.objectdefinitions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.customization.mergers.MergingPreProcessor;
 import net.sysaza.customization.mergers.ModifiedListViewKeyChangePreProcessor;
@@ -30,17 +32,36 @@
     private static final List<String> ACTION_KEYS = List.of("AppLinkName", "LogicBlockLookup", "ActionName");
 
     /**
+     * Added to a subtable's name to give the name its former key is filed under.
+     */
+    private static final String FORMER_KEY_SUFFIX = "Old";
+
+    /**
+     * The present key of each subtable. Must stay below ACTION_KEYS, which it reads, and, like
+     * FORMER_KEYS, above INSTANCE, whose constructor reads both.
+     */
+    private static final Map<String, List<String>> CURRENT_KEYS = currentKeys();
+
+    /**
+     * The former key of each subtable whose key has changed, by the subtable's name.
+     */
+    private static final Map<String, List<String>> FORMER_KEYS = Map.of("ListFieldSelection", List.of("Field"));
+
+    /**
      * Created once when the class loads; the private constructor keeps this the only instance.
      */
     private static final CustomizableApplication INSTANCE = new CustomizableApplication();
 
     private CustomizableApplication() {
-        // Uses Map.ofEntries because Map.of takes at most ten pairs and there are sixteen here.
+        super(allKeys());
+    }
+
+    private static Map<String, List<String>> currentKeys() {
+        // Uses Map.ofEntries because Map.of takes at most ten pairs and there are fifteen here.
         // The result is immutable, throws on a duplicate key, and has no set iteration order.
-        super(Map.ofEntries(
+        return Map.ofEntries(
             Map.entry("FieldSelection", List.of("Field")),
             Map.entry("ListFieldSelection", List.of("TableSchema", "Field")),
-            Map.entry("ListFieldSelectionOld", List.of("Field")),
             Map.entry("SchemaListFieldSelection", List.of("SchemaList", "Field")),
             Map.entry("CardLayoutFieldSelection", List.of("Field")),
             Map.entry("Pages", List.of("Page")),
@@ -53,7 +74,20 @@
             Map.entry("FormActions", ACTION_KEYS),
             Map.entry("ControlActions", List.of("LinkedForm", "RowFormAction", "ActionName", "TableSchema")),
             Map.entry("SearchActions", List.of("SearchLookupField")),
-            Map.entry("CompositeAppSteps", List.of("CompositeStepName"))));
+            Map.entry("CompositeAppSteps", List.of("CompositeStepName")));
+    }
+
+    private static Map<String, List<String>> allKeys() {
+        // Throws on a name that is already taken, as Map.ofEntries does, so that a former key
+        // can never replace the key of a real subtable.
+        Map<String, List<String>> keys = new HashMap<>(CURRENT_KEYS);
+        FORMER_KEYS.forEach((subtable, columns) -> {
+            String formerName = subtable + FORMER_KEY_SUFFIX;
+            if (keys.putIfAbsent(formerName, columns) != null) {
+                throw new IllegalArgumentException("duplicate key: " + formerName);
+            }
+        });
+        return Map.copyOf(keys);
     }
 
     public static CustomizableApplication getInstance() {
@@ -74,4 +108,20 @@
         preProcessors.add(new ModifiedListViewKeyChangePreProcessor());
         return preProcessors;
     }
+
+    /**
+     * Returns the names of the real subtables, without the names that former keys are filed under.
+     * The set cannot be modified.
+     */
+    public Set<String> getSubtableNames() {
+        return CURRENT_KEYS.keySet();
+    }
+
+    /**
+     * Returns the columns that identified the rows of the given subtable before its key changed,
+     * or an empty list if its key never changed. The list cannot be modified.
+     */
+    public List<String> getFormerKeyColumns(String subtable) {
+        return FORMER_KEYS.getOrDefault(subtable, List.of());
+    }
 }
